The invitation create request sets up its state in two separate constructors that each repeat the same assignments. Each one also sets the incentive fields in its own way: one leaves them at their defaults and the other sets them by hand. The invitees setter only accepts an ArrayList, even though the getter and both constructors work with any List, so callers holding an immutable or other list cannot use it. I want one place where the request's fields are initialised and an invitees setter that matches the rest of the class. The serialized request and the constructor behaviour must stay exactly the same.

Today the class has two public constructors. The first takes a user id and a list of invitees and assigns both fields, leaving isIncentivized at false and incentiveKey at null by default. The second reads the user id from Preferences, assigns the invitees, sets isIncentivized to true and copies the key from the given incentive. Both assign userId and invitees, and the difference between them lives partly in explicit assignments and partly in Java's field defaults. Anyone reading the class has to hold both bodies in mind to see that they produce the same shape of object with different incentive settings.

The root of the awkwardness is that there is no single initialisation path. If another field ever has to be set for every request, or a mandatory field is added, it has to be remembered in both constructors. The unincentivized case also relies on defaults instead of saying what it means, and that is the kind of implicit knowledge that tends to go wrong later.

I want one private constructor that takes the user id, the invitees, the incentivized flag and the incentive key, and assigns all four. Both public constructors then become one-line delegations through this(...). The first passes false and null explicitly. The second passes the Preferences user id, true and the incentive's key. The private constructor is the only place that writes these four fields during construction, and the two public entry points differ only in their arguments.

The code offers another route: have the second constructor call the first with the Preferences user id and then set the two incentive fields afterwards. That still splits initialisation across two bodies, and the unincentivized state would still be implicit. The four-argument private constructor makes both variants explicit and symmetric, so I prefer it. Making it private keeps the public surface unchanged, because nothing outside the class can call it.

Order of evaluation matters a little in the incentive constructor. Today it reads Preferences first, assigns the invitees, sets the flag and then calls incentive.getIncentiveKey(). With delegation, the arguments to this(...) are evaluated left to right: Preferences first, then the incentive key, and only then do the assignments run. A null incentive still throws a NullPointerException from that constructor, just as it does today, and the javadoc's warning that the incentive must not be null stays correct. Both calls in the argument list are a static-style lookup and a call on a parameter, so neither touches the instance before it is constructed, which this(...) forbids. The constructor javadoc saying that medium, name and isAddressBook keep their defaults also remains true, because the private constructor does not touch them.

The second part of the simplification is setInvitees. It takes an ArrayList while the field, the getter and both constructors use List. Its own comment points out this mismatch. Widening the parameter to List<Invitee> removes the inconsistency, and every existing call that passes an ArrayList still compiles and behaves identically, because an ArrayList is a List. After the change, callers can also pass Arrays.asList results, unmodifiable lists or anything else the constructors already accept. Once the setter no longer mentions ArrayList, nothing else in the class uses it, so the java.util.ArrayList import goes. The comment above the setter describes a mismatch that no longer exists, so it goes too.

There are two compatibility details to keep in mind. Changing the parameter type is source compatible but changes the method's binary signature, so any precompiled code calling setInvitees(ArrayList) would have to be recompiled. Inside a single application built together that is a non-issue. A subclass that overrides setInvitees with an ArrayList parameter would silently stop overriding. I consider that unlikely for a request wrapper like this, but it still has to be checked across the codebase before the change goes in.

The field comment on incentiveKey currently says it is set only by the incentive constructor. After the change, the private constructor is what assigns it, and the plain constructor passes null through the same path. The comment should say that only the incentive constructor supplies a non-null key, so it stays accurate. The remark that no accessor exposes it is still true. The header comment describes the two public constructors' observable behaviour, and that does not change.

The wire format is the important thing not to disturb. The request is serialized through the exposed fields. Every field keeps its name, type and annotation, and each constructor leaves them with the same values as before. toAPIRequest is untouched, so the method, endpoint path and server affinity stay as they are.

As examples, take new InvitationCreateRequest(42L, list). Under the present lines it gives userId 42, invitees list, isIncentivized false by default and incentiveKey null by default. Under the new lines it gives exactly the same four values, now passed explicitly as false and null. Now take new InvitationCreateRequest(list, incentive), where Preferences holds user id 7 and the incentive's key is some key K. Today that gives userId 7, invitees list, isIncentivized true and incentiveKey K, and after the change the result is the same. Calling setInvitees(Arrays.asList(a, b)) does not compile today, and after the change it stores that list just as the constructors would.

A test should construct both variants and assert all four fields through the getters plus the serialized form, since incentiveKey has no accessor. It should confirm that the plain constructor serializes with isIncentivized false and no incentive key, and that the incentive constructor picks up the Preferences user id and the key. It should also check that a null incentive still throws, and that setInvitees accepts a non-ArrayList list and getInvitees returns that same instance.

@@ -16,7 +16,6 @@
 import com.renvifen.core.util.Config;
 import com.renvifen.core.util.Preferences;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,14 +29,21 @@
     @Expose private List<Invitee> invitees;
     @Expose private boolean isIncentivized;
     /**
-     * Set only by the incentive constructor; no accessor exposes it.
+     * Only the incentive constructor supplies a non-null key; no accessor exposes it.
      */
     @Expose private IncentiveKey incentiveKey;
     @Expose private String name;
 
+    private InvitationCreateRequest(long userId, List<Invitee> invitees, boolean isIncentivized,
+            IncentiveKey incentiveKey) {
+        this.userId = userId;
+        this.invitees = invitees;
+        this.isIncentivized = isIncentivized;
+        this.incentiveKey = incentiveKey;
+    }
+
     public InvitationCreateRequest(long userId, List<Invitee> invitees) {
-        this.invitees = invitees;
-        this.userId = userId;
+        this(userId, invitees, false, null);
     }
 
     /**
@@ -45,10 +51,7 @@
      * isAddressBook keep their defaults.
      */
     public InvitationCreateRequest(List<Invitee> invitees, Incentive incentive) {
-        userId = Preferences.getInstance().getUserId();
-        this.invitees = invitees;
-        isIncentivized = true;
-        incentiveKey = incentive.getIncentiveKey();
+        this(Preferences.getInstance().getUserId(), invitees, true, incentive.getIncentiveKey());
     }
 
     public long getUserId() {
@@ -79,10 +82,7 @@
         return invitees;
     }
 
-    /**
-     * Accepts only an ArrayList, while the getter and the constructors use List.
-     */
-    public void setInvitees(ArrayList<Invitee> invitees) {
+    public void setInvitees(List<Invitee> invitees) {
         this.invitees = invitees;
     }
 
